When the delimiter search is handed bad input, its failure says little. A text or start index of the wrong type surfaces as a bare cast failure, and a null or non-string candidate breaks the scan without saying which list entry is wrong. Worse, a start index that is fractional or too large for an int is silently narrowed, so the search begins at the wrong place. Failures should name the input at fault, including the candidate's position, and such start indexes should be rejected. Searches on valid input must return what they return today.

The search function receives its two arguments as plain Object, so all checking of what it was given happens in its first lines. Today that is a cast to CharSequence and a cast to Number followed by intValue(). Both are correct for good input, and neither says anything helpful for bad input. A cast failure there mentions two class names, but not whether the text or the start index was the wrong one.

The start index has a problem beyond wording. intValue() on a Number narrows without complaint. A Long of 4294967298 becomes 2, and a Double of 2.5 also becomes 2. The search then runs from position 2 and may return a plausible match or none at all. Nobody learns that the index was never a usable one. A wrong answer that looks right is worse than an exception, so this is the one case where I want a new failure rather than a better message.

The candidates have a different gap. Both scanning loops take each element straight from an Iterator<String> and call length() on it. A null element therefore dies with a NullPointerException that does not say which entry of the list is to blame. An element that is not a string, which can get in through unchecked code, dies on the hidden cast instead, equally without its position. When the list was assembled elsewhere, the position is the fact one needs first.

The failure also depends on the data. Take the candidates ";" and null with the text "a;b". From start 1, ";" matches at once, the loop breaks, and the null entry is never touched. From start 0, ";" fails against "a", the loop moves on to the null, and length() throws. The same broken list thus works for some texts and not for others, which makes a message without a position harder to trace back.

The single-candidate branch has error handling of its own, but it does no work. It is entered only when candidates.size() is 1, then reads the size again and throws for 0 and for anything other than 1. Unless the list changes between the two calls, neither message can appear. Meanwhile the one thing that can really be wrong there, the element itself, goes unchecked into indexOfStringDefaults. I replace the two size checks with a check of that element, and the NoSuchElementException import goes with them.

I put the checks into three small private helpers, one each for the text, the start index and a candidate. The candidate check is needed in three places, namely the single-candidate branch and the two loops, so sharing it keeps the wording the same whichever path a search takes. The other two are used once each, but they keep apply readable, since its opening lines still read as two simple assignments.

Checking the whole list in the constructor is the obvious alternative, and I decide against it. It would reject a list such as ";" and null even for searches that succeed today because the null is never reached. It would also miss later changes, since strings is a public reference to the caller's own list and not a copy. Checking each element as it is read fails at the same moment as today, only with a message that helps.

For the same reason I keep the exception types where there already is a failure. A null stays a NullPointerException and a wrong type stays a ClassCastException, so any code that catches those keeps working. Only the unusable start index gets a type that is new here, IllegalArgumentException, because at present nothing is thrown for it. With a null candidate in the single-candidate branch, the exception now comes from this class; before, it probably came from inside indexOfStringDefaults, and I expect the same type but have not confirmed it.

To report a wrong element type, the code must see the element before the implicit cast to String happens. That is why the local candidates becomes a List<?> and the iterators become Iterator<?>; the public strings field keeps its declared type. Each loop also counts its position next to the iterator. I prefer that to calling get with an index, which would be slow on a linked list, and the order in which candidates are tried does not move.

The start check compares number.doubleValue() with the narrowed int. Every int is exact as a double, so all Integer, Short and Byte values pass, and so does a Long within the int range. The Long 4294967298 gives 4294967298.0 against 2 and is refused, as is 2.5 against 2. NaN differs from everything, so it is refused too. A negative whole number equals its int value and passes on as before, because the check is about representation and not about where the scan may begin.

With the new lines, ";" and null on "a;b" from 0 give a NullPointerException reading "Candidate at index 1 is null." From 1 the result is still position 1 with length 1. A start of 4294967298L gives "Start index must be a whole number within the int range but is 4294967298." instead of a search from 2. An Integer passed as the text gives "Text to search must be a CharSequence but is a java.lang.Integer."

I know of one use in the program, where the search is built from a delimiter list and an ignoreCase flag and handed to a DelimitedSequence along with the text. The constructor keeps its signature, so that line compiles as it is. The sequence probably passes a boxed Integer as the start, which the new check accepts. An empty candidate list also stays legal: the loops simply find nothing to read, and I add no complaint about it.

Tests should pin down the messages and the types together. I would cover a null candidate in second place for a String and for a StringBuilder, since the two go through separate loops, and a list holding only null with exact case. The lazy behaviour deserves its own case, where an earlier candidate matches and the null is never reported. For the start index, 4294967298L and 2.5 should be refused while the Long 2 behaves like the Integer 2. A wrong-typed text and a null start complete the set.

@@ -4,12 +4,15 @@
  * first match wins. The result is a pair of that position and the matched candidate's length, or
  * null. A single candidate with case-sensitive matching goes through indexOfStringDefaults instead
  * of the position-by-position scan.
+ *
+ * Bad input fails with a message that names what is at fault: the text, the start index, or the
+ * candidate by its index in the list. A candidate is checked when the search reaches it, so a bad
+ * one behind an earlier match goes unreported.
  */
 package unnamed;
 
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import kotlin.Pair;
 import kotlin.ranges.IntProgression;
@@ -34,21 +37,16 @@
     @Override
     public final Object apply(Object text, Object start) {
         Pair pair;
-        CharSequence charSequence = (CharSequence) text;
-        int intValue = ((Number) start).intValue();
-        List<String> candidates = strings;
+        CharSequence charSequence = requireText(text);
+        int intValue = requireStart(start);
+        // Elements are read as plain objects, so that requireCandidate can report a bad one with
+        // its index before any cast to String fails.
+        List<?> candidates = strings;
         boolean ignoreCase = this.ignoreCase;
         // With exactly one candidate and exact case, a plain substring search replaces the
         // per-position loop.
         if (!ignoreCase && candidates.size() == 1) {
-            int size = candidates.size();
-            if (size == 0) {
-                throw new NoSuchElementException("List is empty.");
-            }
-            if (size != 1) {
-                throw new IllegalArgumentException("List has more than one element.");
-            }
-            String single = candidates.get(0);
+            String single = requireCandidate(candidates.get(0), 0);
             int indexOfStringDefaults = StringSearchKt.indexOfStringDefaults(charSequence, single, intValue, false, 4);
             // A negative index from the search means no occurrence, which gives null.
             if (indexOfStringDefaults >= 0) {
@@ -74,9 +72,11 @@
                         // with candidates ab then abc on the text xabc from 0, position 0 matches
                         // nothing and at position 1 ab matches first, giving (1, 2) even though
                         // abc also matches there.
-                        Iterator<String> iterator = candidates.iterator();
+                        Iterator<?> iterator = candidates.iterator();
+                        int candidateIndex = 0;
                         while (iterator.hasNext()) {
-                            String candidate = iterator.next();
+                            String candidate = requireCandidate(iterator.next(), candidateIndex);
+                            candidateIndex++;
                             String string = (String) charSequence;
                             int length = candidate.length();
                             // regionMatches returns false when the candidate would run past the
@@ -111,9 +111,11 @@
                 if (intValue <= last) {
                     while (true) {
                         String target = null;
-                        Iterator<String> iterator = candidates.iterator();
+                        Iterator<?> iterator = candidates.iterator();
+                        int candidateIndex = 0;
                         while (iterator.hasNext()) {
-                            String candidate = iterator.next();
+                            String candidate = requireCandidate(iterator.next(), candidateIndex);
+                            candidateIndex++;
                             if (StringSearchKt.regionMatchesAt(candidate, charSequence, intValue, candidate.length(), ignoreCase)) {
                                 target = candidate;
                                 break;
@@ -141,4 +143,48 @@
         }
         return null;
     }
+
+    // Returns the text to search, or fails with a message saying that the text is at fault.
+    private static CharSequence requireText(Object text) {
+        if (text == null) {
+            throw new NullPointerException("Text to search is null.");
+        }
+        if (!(text instanceof CharSequence)) {
+            throw new ClassCastException("Text to search must be a CharSequence but is a "
+                    + text.getClass().getName() + ".");
+        }
+        return (CharSequence) text;
+    }
+
+    // Returns the start index as an int. A number that an int cannot hold exactly is refused,
+    // because narrowing it would silently start the search at some other position.
+    private static int requireStart(Object start) {
+        if (start == null) {
+            throw new NullPointerException("Start index is null.");
+        }
+        if (!(start instanceof Number)) {
+            throw new ClassCastException("Start index must be a Number but is a "
+                    + start.getClass().getName() + ".");
+        }
+        Number number = (Number) start;
+        int index = number.intValue();
+        // Every int is exact as a double, so the two differ only if intValue lost something.
+        if (number.doubleValue() != index) {
+            throw new IllegalArgumentException("Start index must be a whole number within the int range but is "
+                    + number + ".");
+        }
+        return index;
+    }
+
+    // Returns the candidate as a string, or fails with a message giving its index in the list.
+    private static String requireCandidate(Object candidate, int index) {
+        if (candidate == null) {
+            throw new NullPointerException("Candidate at index " + index + " is null.");
+        }
+        if (!(candidate instanceof String)) {
+            throw new ClassCastException("Candidate at index " + index + " must be a String but is a "
+                    + candidate.getClass().getName() + ".");
+        }
+        return (String) candidate;
+    }
 }
